Walking a corridor with a radius above zero hands the consumer the same cell many times, because the neighbourhoods of consecutive cells overlap. Any consumer that counts cells, or does real work for each one, has to keep its own record of what it has already seen. Please offer `visitDistinct`, taking the same arguments as `visit` and accepting the same ranges. It should deliver exactly the cells `visit` would, in the same order, but each only the first time it comes up. Its bookkeeping must not grow with corridor length. `visit` itself must keep delivering repeats as it does today.

The walk moves one axis by one cell at a time, and at every stop `visitRadius` hands over all offsets whose squared length is at most `radius * radius`. Nothing in that method knows about earlier stops, so whatever two neighbouring spheres have in common goes to the consumer twice or more. The comment on `CellConsumer` says as much: with a radius above zero the same cell can be delivered more than once.

The overlap is most of the work at larger radii. A sphere of radius 4 holds 257 cells, and moving its centre one cell along an axis brings in only 49 new ones, one for each line of the cross-section. A straight run of ten centres therefore makes 2570 deliveries today for 698 different cells. If the consumer only sets a flag, that is harmless. If it looks up a block or adds to a total, it is wasteful in the first case and wrong in the second.

I leave `visit` alone as far as its results go. The occlusion code already calls it, and consumers may have been written with repeats in mind, so silently thinning what they receive would be a change nobody asked for. A second entry point, `visitDistinct`, makes the choice explicit at the call. Both forward to one private `walk`, which takes a `distinct` flag, so the traversal exists once and the two cannot drift apart on ties or end handling.

The obvious way to drop repeats is a hash set of every cell delivered so far. It would be correct, but it boxes or packs three coordinates per cell, and it grows with the length of the corridor. The geometry offers something cheaper. A cell has been delivered already exactly when it lies within the radius of some earlier centre, so remembering centres is enough, and there is only one centre per step.

Not all centres need remembering either. If one cell lies in the spheres of two centres, those centres are at most twice the radius apart in a straight line. Each step moves toward the end cell and never back on an axis, so the number of steps between two centres equals their Manhattan distance, which is at most the straight distance times the square root of three. That gives about 3.46 times the radius, and I round it up to four times the radius. For radius 4 that means 16 centres, however long the segment is.

It is tempting to go further and compare only with the immediately preceding centre, since consecutive cells share a face. That is wrong at a corner. Take radius 1 and a walk through centres (0,0,0), (1,0,0) and (1,1,0). The cell (0,1,0) touches the first centre, is at squared distance 2 from the second, and touches the third. Looking one step back would let it through a second time, which is why the record has to cover the full window.

The record is a small private class, `Trail`, holding the recent centres in three int arrays used as a ring. `add` overwrites the oldest entry once the ring is full, and `covers` searches from the newest backwards. On most steps a repeated cell was also in the sphere just before, so the first comparison usually settles it. Only cells that really are new pay for the whole window. The object is created inside one traversal and dropped with it, so the statement at the top that nothing is kept between calls remains true.

As a first example, walk with radius 1 from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5). The centres are (0,0,0), (1,0,0) and (2,0,0), each with seven cells, so `visit` makes 21 deliveries now and still makes 21 afterwards. `visitDistinct` gives seven for the first centre. At the second, (0,0,0) and (1,0,0) are already covered and five remain, and the third likewise adds five. The total is 17, which is the size of the union.

The corner is the second example: radius 1 from (0.5, 0.5, 0.5) to (1.5, 1.5, 0.5). The first X and Y crossings tie at 0.5, and X goes first, which produces the three centres from above. `visit` again delivers 21 cells. `visitDistinct` delivers seven, then five, then four, because (1,1,0), (1,0,0) and (0,1,0) are all covered by the time the third centre is reached. That makes 16, with (0,1,0) appearing once, at the first centre.

Order follows without extra effort. The loops over `ox`, `oy` and `oz` run as before, and a covered cell is simply passed over, so the new sequence is the old one with every later occurrence left out. One sphere never contains the same offset twice, so a centre only has to join the trail after its own neighbourhood is delivered. I add it after the check for the end cell, because the last centre has no successor that could ask about it.

Radius 0 needs no trail. Each centre delivers only itself and the walk never returns to a cell, so there is nothing to repeat, and a window of four times zero would be an empty ring that `add` could not index. `walk` therefore builds a `Trail` only when `distinct` is set and the radius is positive, and `visitRadius` treats a null trail as no filter. Plain `visit` takes that same null path, so its extra cost is one null comparison for each cell inside the sphere.

The checks on arguments stay inside the shared method, ahead of anything new. A null consumer still fails first with `consumer`, and a radius outside 0 to 4 still fails next with its present text, for both entry points. The trail is created well after them, so a negative radius can never reach an array size. Near the limits of int, `x + ox` can wrap just as it can today, and subtracting a nearby centre in `covers` wraps back to the true small difference, so the distance test holds there too.

Two descriptions need adjusting, since repeats are no longer the only behaviour on offer. The summary at the top should mention both ways of delivering cells, and the `CellConsumer` comment should say which method repeats and which does not. The `CellConsumer` type itself is unchanged, so the aperture code that accepts one and the existing test that passes a lambda to `visit` with radius 0 compile as they are.

The strongest test compares the two methods directly: for many segments, including diagonal and negative ones, and for every radius from 0 to 4, `visitDistinct` must equal the deliveries of `visit` put through an insertion-ordered set. That pins content, order and uniqueness together, and it would expose a window that is too short. I would add the corner case by name, since it is the one a simplified trail gets wrong, the counts 21 and 17 for the straight case, and a check that `visit` still repeats.

@@ -1,7 +1,8 @@
 /*
  * Walks every integer cell that a straight segment between two points passes through, stepping one
  * axis at a time so consecutive cells share a face, and hands each cell plus a spherical
- * neighbourhood of up to radius 4 to a consumer. The remaining methods are stateless: a
+ * neighbourhood of up to radius 4 to a consumer, either with the repeats that overlapping
+ * neighbourhoods produce or with each cell once. The remaining methods are stateless: a
  * fall-distance projection under per-tick gravity and drag, and boolean predicates that combine
  * flags, fall spans, squared distances and profile equality into corridor, latch and reuse
  * decisions. Nothing is kept between calls.
@@ -14,7 +15,8 @@
 public final class CameraCorridor {
     /**
      * Receives cell coordinates; with a radius above zero, neighbouring spheres overlap and the
-     * same cell can be delivered more than once.
+     * same cell can be delivered more than once by visit, while visitDistinct delivers it only the
+     * first time.
      */
     @FunctionalInterface
     public interface CellConsumer {
@@ -42,6 +44,25 @@
     public static void visit(double ax, double ay, double az,
                              double bx, double by, double bz,
                              int radius, CellConsumer consumer) {
+        walk(ax, ay, az, bx, by, bz, radius, false, consumer);
+    }
+
+    /**
+     * Accepts the same arguments as visit and delivers the same cells in the same order, but each
+     * cell only the first time it comes up. Example: radius 1 over three cells in a row delivers
+     * 17 cells here and 21 through visit.
+     */
+    public static void visitDistinct(double ax, double ay, double az,
+                                     double bx, double by, double bz,
+                                     int radius, CellConsumer consumer) {
+        walk(ax, ay, az, bx, by, bz, radius, true, consumer);
+    }
+
+    /** The traversal behind both visits; distinct leaves out cells already delivered. */
+    private static void walk(double ax, double ay, double az,
+                             double bx, double by, double bz,
+                             int radius, boolean distinct,
+                             CellConsumer consumer) {
         if (consumer == null) throw new IllegalArgumentException("consumer");
         // A radius of 4 bounds each neighbourhood to a 9 by 9 by 9 offset cube per visited cell.
         if (radius < 0 || radius > 4) throw new IllegalArgumentException("radius must be in [0, 4]");
@@ -77,12 +98,17 @@
         long remaining = Math.abs((long) endX - x)
             + Math.abs((long) endY - y) + Math.abs((long) endZ - z) + 1L;
 
+        // With radius 0 each centre delivers only itself and the walk never returns to a cell, so
+        // there is nothing to leave out.
+        Trail trail = distinct && radius > 0 ? new Trail(radius) : null;
+
         // The counter bounds the loop even if floating-point boundary values drift.
         while (remaining-- > 0) {
-            visitRadius(x, y, z, radius, consumer);
+            visitRadius(x, y, z, radius, trail, consumer);
             // Return right after the end cell's neighbourhood is delivered so no step goes past
             // it.
             if (x == endX && y == endY && z == endZ) return;
+            if (trail != null) trail.add(x, y, z);
             // Deterministic tie-break: X before Y before Z.
             if (maxX <= maxY && maxX <= maxZ) {
                 x += stepX;
@@ -292,15 +318,18 @@
 
     /**
      * Emits every offset within Euclidean distance radius of the cell: radius 0 gives the cell
-     * alone, radius 1 gives it plus its six face neighbours.
+     * alone, radius 1 gives it plus its six face neighbours. With a trail, cells that an earlier
+     * centre already delivered are left out; a null trail leaves out nothing.
      */
     private static void visitRadius(int x, int y, int z, int radius,
-                                    CellConsumer consumer) {
+                                    Trail trail, CellConsumer consumer) {
         int radiusSq = radius * radius;
         for (int ox = -radius; ox <= radius; ++ox)
             for (int oy = -radius; oy <= radius; ++oy)
                 for (int oz = -radius; oz <= radius; ++oz)
-                    if (ox * ox + oy * oy + oz * oz <= radiusSq)
+                    if (ox * ox + oy * oy + oz * oz <= radiusSq
+                        && (trail == null
+                            || !trail.covers(x + ox, y + oy, z + oz)))
                         consumer.accept(x + ox, y + oy, z + oz);
     }
 
@@ -324,4 +353,53 @@
         }
         return (int) floor;
     }
+
+    /**
+     * The most recent centres of a single traversal, used to tell whether a cell already lay in
+     * one of their neighbourhoods.
+     */
+    private static final class Trail {
+        /**
+         * Two spheres of radius r share a cell only if their centres are at most 2r apart. The
+         * walk never turns back on an axis, so such centres are at most 2r * sqrt(3) steps apart,
+         * which is below 4r; older centres can be forgotten.
+         */
+        private static final int STEPS_PER_RADIUS = 4;
+
+        private final int radiusSq;
+        private final int capacity;
+        // Ring of centres; once full, the oldest entry is overwritten.
+        private final int[] xs;
+        private final int[] ys;
+        private final int[] zs;
+        private int newest = -1;
+        private int size;
+
+        /** Radius must be above zero. */
+        Trail(int radius) {
+            radiusSq = radius * radius;
+            capacity = STEPS_PER_RADIUS * radius;
+            xs = new int[capacity];
+            ys = new int[capacity];
+            zs = new int[capacity];
+        }
+
+        void add(int x, int y, int z) {
+            newest = (newest + 1) % capacity;
+            xs[newest] = x;
+            ys[newest] = y;
+            zs[newest] = z;
+            if (size < capacity) ++size;
+        }
+
+        boolean covers(int x, int y, int z) {
+            // Newest first: most repeated cells also lie in the sphere just before.
+            for (int age = 0; age < size; ++age) {
+                int slot = Math.floorMod(newest - age, capacity);
+                int dx = x - xs[slot], dy = y - ys[slot], dz = z - zs[slot];
+                if (dx * dx + dy * dy + dz * dz <= radiusSq) return true;
+            }
+            return false;
+        }
+    }
 }
